The image render engine treats every picture as still. When the loaded image can move, such as an animated drawable, startAnimation and stopAnimation do nothing, pausing the host leaves it running, and isAnimating answers false while it plays. Make the engine control such images: start on request even if the image arrives later, stop on request and drop the moving image when clearDrawable is true, halt on pause and carry on at resume, and report the real state. Still images must behave as they do today. Repeat counts and listener notifications are out of scope.

The engine puts a picture into an ImageView and otherwise ignores the animation half of its interface. The bodies of startAnimation, stopAnimation, onPause and onResume are empty, and isAnimating returns a constant false. For a bitmap that is the right answer, because there is nothing to play. It stops being right as soon as the view holds a drawable that moves.

That can happen with no change to the rest of the program. The source goes to an ImageLoader2 along with the view, and the loader decides what kind of drawable to put there. If it decodes an animated image, the result is probably a drawable that implements Animatable. Such a drawable either sits on its first frame because nobody starts it, or plays because the loader started it, and then nobody can stop it through the engine.

AERenderView creates an ImageRenderEngine itself, so this engine sits behind the same player surface as the ones that do animate. A host that asks whether the engine is animating, or that pauses it to save work, gets an answer here that has no connection with what is on screen. This is the need I want to meet: the controls should act on a picture that can move and remain harmless for one that cannot.

Animatable is the right level to work at. It is a platform interface with start, stop and isRunning, and the platform's frame, vector and decoded-image animations implement it, as do the animated drawables of common image libraries. Testing for concrete classes would tie the engine to particular loaders and API levels. So I want one small lookup, currentAnimatable, which returns the view's drawable if it is an Animatable and null otherwise, including when there is no view.

The harder part is timing. Loading is probably asynchronous, so startAnimation will often run while the view is still empty. If it only looked at the current drawable, the request would be lost, and the picture would then appear and stand still. The engine therefore has to remember the request in playRequested and act on it when a drawable arrives.

To learn about that arrival I considered a callback on the loader, but all the engine relies on is a load call taking a view and a source, and changing that contract reaches well beyond this class. Polling through a handler would be clumsy and late. Letting the view tell the engine is simplest: a private ImageView subclass calls playIfRequested after its drawable has been set. The field stays typed as ImageView and the loader still receives an ImageView, so nothing outside needs to know.

The subclass has to cover setImageDrawable, setImageResource and setImageURI, because the latter two can install a drawable without passing through the first. A bitmap needs no hook of its own, since it never yields something that plays. Calling super first matters, because playIfRequested reads the drawable back from the view.

Take an animated drawable that arrives after startAnimation, from a loader that does not start it. Today the request does nothing, the picture rests on its first frame, and isAnimating gives false. With the new code, startAnimation sets playRequested to true and finds no drawable, the later setImageDrawable starts it, and isAnimating gives whatever isRunning says, normally true. With a bitmap in the same sequence, currentAnimatable returns null, nothing is started, and isAnimating still gives false.

Pausing needs more care than a plain stop. A loader may start the drawable itself without startAnimation ever being called, and today such a picture keeps playing across a pause. If onPause stopped it and onResume looked only at explicit requests, it would freeze for good. So onPause records isRunning in playRequested before stopping: what was moving resumes, and a one-shot animation that has already ended does not play again. When no animated drawable is there yet, the earlier request is left as it is, so a picture that loads during the pause starts at resume.

Repeated lifecycle calls also have to be safe. A second onPause would see a stopped drawable and overwrite playRequested with false, so it returns early if the engine is already paused. Likewise onResume without a preceding onPause returns at once, since otherwise it could replay a finished one-shot. A startAnimation that comes during a pause is only remembered, and a stopAnimation during a pause cancels the resume.

The clearDrawable flag on stopAnimation is ignored today. I honour it only for an image that can move: the drawable is stopped and then taken out of the view. Applying it to still pictures would make a bitmap vanish where it now stays up, and a host may well rely on that, so stopAnimation(true) on a bitmap changes nothing visible. Calling clear now goes through stopAnimation(false) first, which halts a running drawable before it is discarded and forgets the request, so the next view begins idle.

There are limits I accept. Animatable has no repeat setting, so the picture keeps the looping it was built with, and I will not guess how the player's count maps onto individual drawable classes. It has no general end callback either, so listeners hear nothing from this. Where playback picks up after a resume is up to the drawable, and many start from the first frame. A moving image wrapped in a layered drawable, for a crossfade say, is not itself an Animatable and stays outside the engine's control. If a loader starts a drawable on its own during a pause, the engine does not fight it.

I assume these calls come in on the main thread, which is probably so, since setupRenderView already builds and attaches a view. I also leave window attachment alone, because an ImageView already tells its drawable about visibility on current platform versions. What still has to be checked is whether the host branches on isAnimating in a way that depended on the constant false. The honest value is the point of the change, but a host that skips a start when it sees true would now do so.

Tests can use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down a start before and after the drawable arrives, a pause and resume of a self-started drawable, a finished one-shot that stays finished across a pause, a doubled onPause that still resumes, a stop during a pause that does not, and stopAnimation(true) emptying the view for the animated fake but not for a bitmap. One more should check that after clear and a new setupRenderView nothing starts until startAnimation is called again.

@@ -1,14 +1,20 @@
 /*
- * Shows a static image in a plain ImageView as a render engine for the animation player.
+ * Shows an image in an ImageView as a render engine for the animation player.
  * setupRenderView creates the view and attaches it, setAnimationPath hands the source to an
- * ImageLoader2, and clear removes the view again. The animation controls do nothing, and
- * isAnimating always returns false. The loader is this engine's delegate when it is set, otherwise
- * the global Renders.imageLoader.
+ * ImageLoader2, and clear removes the view again. When the loaded drawable is an Animatable, the
+ * start, stop, pause and resume calls control it and isAnimating reports its state; for a still
+ * image they do nothing and isAnimating returns false. The repeat count is ignored, and the render
+ * listener is not told about playback. The loader is this engine's delegate when it is set,
+ * otherwise the global Renders.imageLoader.
  */
 package app.eva;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +41,64 @@
     public ImageLoader2 delegate;
     public RenderViewListener renderListener;
     public ImageView imageView;
+    /**
+     * True while the image should be moving. It outlives a pause and a load still in progress, so
+     * playback can begin once the drawable is there and the engine is resumed.
+     */
+    private boolean playRequested;
+    private boolean paused;
     // endregion
 
     // region UI 辅助
     @Override
     public Handler getUiHandler() {
         return (Handler) uiHandler$delegate.getValue();
+    }
+    // endregion
+
+    // region Animated drawables
+    /** The drawable on show if it can move, or null for a still image, no image or no view. */
+    private Animatable currentAnimatable() {
+        if (imageView == null) return null;
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void playIfRequested() {
+        if (!playRequested || paused) return;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Loaders may deliver long after startAnimation, so the view reports each new image and a
+     * waiting start request is carried out then.
+     */
+    private final class PlayableImageView extends ImageView {
+        PlayableImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            playIfRequested();
+        }
+
+        // The next two can install a drawable without going through setImageDrawable.
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            playIfRequested();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            playIfRequested();
+        }
     }
     // endregion
 
@@ -57,7 +115,7 @@
         // A second call keeps the first view and adds nothing to the new parent; only clear resets
         // this guard.
         if (imageView != null) return;
-        ImageView view = new ImageView(parent.getContext());
+        ImageView view = new PlayableImageView(parent.getContext());
         this.imageView = view;
         // -1, -1 is MATCH_PARENT for both width and height.
         parent.addView(view, -1, -1);
@@ -65,6 +123,8 @@
 
     @Override
     public void startAnimation() {
+        playRequested = true;
+        playIfRequested();
     }
 
     @Override
@@ -100,6 +160,14 @@
 
     @Override
     public void stopAnimation(boolean clearDrawable) {
+        playRequested = false;
+        Animatable animatable = currentAnimatable();
+        // A still image stays on show whatever clearDrawable says.
+        if (animatable == null) return;
+        animatable.stop();
+        if (clearDrawable) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -109,15 +177,29 @@
 
     @Override
     public boolean isAnimating() {
-        return false;
+        Animatable animatable = currentAnimatable();
+        return animatable != null && animatable.isRunning();
     }
 
     @Override
     public void onPause() {
+        if (paused) return;
+        paused = true;
+        Animatable animatable = currentAnimatable();
+        if (animatable == null) return;
+        // Resume whatever moves now, even if the loader started it, but do not replay a one-shot
+        // animation that has already ended.
+        playRequested = animatable.isRunning();
+        if (playRequested) {
+            animatable.stop();
+        }
     }
 
     @Override
     public void onResume() {
+        if (!paused) return;
+        paused = false;
+        playIfRequested();
     }
 
     @Override
@@ -131,6 +213,8 @@
 
     @Override
     public void clear(ViewGroup parent) {
+        // This also forgets a waiting start request, so the next view begins idle.
+        stopAnimation(false);
         // The drawable and animation are cleared before the view is removed; nulling the field
         // lets the next setupRenderView build a fresh view.
         if (this.imageView != null) {
